The "我喜欢的" screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the first tab. Every fragment the system restored is thrown away, so rows that were already loaded are lost and the first tab loads again from scratch.

After recreation, the screen should reopen on the tab that was selected, with that tab highlighted. Fragments that were already set up should be reused with their content, and only one tab should be visible. A fresh start must behave exactly as it does today.

Today the activity always starts with `currentIndex` at 0 and never saves it. In `initViews` it asks the fragment manager for every fragment it restored and removes each one in the start transaction. Before that it creates six brand-new `LikeFragment` instances, and it then adds only the first one to `R.id.ll_like_fragment`, with no tag. Only tab 0 gets the selected drawable and pink text.

On a first launch that is correct. After a configuration change or process death, though, the fragment manager has already brought back every fragment that was added before. The start transaction discards all of them.

The cost is concrete. Say the user is on the activity tab, index 3, whose type is "activity", and rotates the device. Under the present code, `currentIndex` starts again at 0 and fragments 0 and 3 are both removed. A fresh fragment 0 with an empty type is added, and tab 0 is highlighted. The user lands on "all" with nothing loaded and has to pick the tab again, which loads a new fragment 3 from nothing.

The same happens with any tab other than 0. Even a user who stays on tab 0 loses the rows that tab had already loaded.

The root cause has two parts. The selected position lives only in a field. And the activity has no way to tell which restored fragment belongs to which tab, because the fragments are added without tags. Removing everything was the simplest way to avoid overlapping or duplicated fragments. That is probably why the removal loop exists at all.

I fix both parts. First, `currentIndex` is written to the instance state in a new `onSaveInstanceState` and read back in `onCreate` before the views are built. A saved value outside 0 up to `tabTypes.length` minus one is ignored, which leaves the default 0. That keeps a stale or odd bundle from crashing `tabViews.get`. Second, every tab fragment is added under a tag made from a fixed prefix plus its position. That covers both the start transaction and the first-selection `add` in `switchFragment`. When there is saved state, `initViews` looks up each position's tag through `findFragmentByTag`. It reuses a fragment it finds and creates a new `LikeFragment` only when none exists.

The removal loop stays, but it narrows. It removes only restored fragments that are not in the new `fragments` list. Those are fragments left from saved state written before tags existed, or anything else that does not belong to a tab. For such leftovers the old behaviour of clearing them out still holds.

I choose tags over trusting the order of `getFragments()`. That list's order follows the order in which fragments were added, which depends on which tabs the user happened to open, not on tab position. Reusing it by index would put the wrong type behind a tab. Tags tie each fragment to its position no matter the order in which tabs were opened.

Moving to a pager adapter or retained fragments would be a much larger departure from the hide/show scheme `switchFragment` already uses, so I stay with that scheme. I also leave the manual `onStop` and `onStart` calls in `switchFragment` as they are. They drive the reload-when-empty behaviour that the comment there describes for `LikeFragment.onStart`, and that is a separate concern.

A restored fragment comes back in whatever hidden or shown state it had. A hidden state would normally match, but I do not want to depend on it. So after the lookups the start transaction sets every tab fragment explicitly. The fragment at `currentIndex` is shown if it is already added, or added with its tag if not. Every other fragment that is already added is hidden. Fragments that were never added stay unadded, so tabs the user never opened still load only when first selected, exactly as now. Afterwards `switchFragment` works unchanged on the restored list. `fragments.get(index)` is the restored, visible fragment, so hiding it and showing the next one behaves as it does on a first launch.

The initial styling now highlights `tabViews.get(currentIndex)` rather than relying on that index being 0. On recreation the other tabs come fresh from the layout, so only the selected one needs styling, just as today.

While I am in here, the six copy-pasted blocks that build `f1` to `f6` collapse into a loop over `tabTypes` that calls a small factory. The factory puts `tabTypes[position]` under the "type" argument, so each fragment gets the same argument as before. The restore path needs per-position creation anyway, so the factory serves both.

I also pull the selected and unselected look into one helper. `updateTabStyle` and the initial styling then share the same colours and drawable. Transparent background with #5C5C5C text for the old tab and `platymate_tab_bg` with #ff005b text for the new one stay as they are. The file-level comment and the `currentIndex` comment both describe the old start-up behaviour, so I rewrite them. The `switchFragment` comment gains a note about the tag.

Now the rotation example under the new lines. `onSaveInstanceState` stores 3. On recreation `onCreate` reads 3, which is in range, so `currentIndex` becomes 3. In `initViews` the tag for position 3 finds the restored "activity" fragment, and the tag for position 0 finds the restored "all" fragment. Positions that were never opened get new instances. No restored fragment is removed. Fragment 3 is shown, fragment 0 is hidden, and tab 3 gets the pink style.

A second example is a fresh launch. `savedInstanceState` is null, so no lookup happens and `currentIndex` stays 0. The manager holds no fragments, so nothing is removed. Fragment 0 is added, now with a tag, and tab 0 is highlighted. The only difference from today is the tag, which nobody else reads. The personal center still starts this activity with a plain intent and gets the same first screen.

A test should pin down five cases. First, a fresh start shows exactly one fragment with type "" and highlights tab 0. Second, after switching to index 3 and recreating the activity, exactly one fragment is visible, its type argument is "activity", and it is the same instance that was restored. Third, an unopened tab is still not added after recreation. Fourth, clicking back to tab 0 after recreation hides fragment 3 and shows the restored fragment 0. Fifth, a saved index of, say, 9 falls back to tab 0 without an exception.

@@ -1,16 +1,20 @@
 /*
  * Hosts six LikeFragment tabs, one for each collection type, under a row of tab buttons with a
  * back button. tabTypes, tabViews, fragments and the positions used in onClick share the same
- * index order, so index i always means the same tab everywhere. At start, any fragments restored
- * by the fragment manager are removed, and only the first tab's fragment is added. A tab click
+ * index order, so index i always means the same tab everywhere. Every tab fragment is added under
+ * a tag made from its position. At start, the selected tab is read from the saved instance state
+ * (tab 0 on a fresh start). Restored fragments found under a tab's tag are reused for that tab,
+ * other restored fragments are removed, and only the selected tab's fragment is shown. A tab click
  * goes through switchFragment, which restyles the tabs, hides the previous fragment and adds or
- * shows the chosen one. currentIndex records the visible tab between clicks.
+ * shows the chosen one. currentIndex records the visible tab between clicks and is saved with the
+ * instance state.
  */
 package com.lb.duoduo.module.map.personalcenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +47,18 @@
     private List<Fragment> fragments;
     /**
      * Index of the tab on screen. switchFragment reads it as the previous tab and then overwrites
-     * it.
+     * it. It is saved in onSaveInstanceState and read back in onCreate, so a recreated activity
+     * reopens on the same tab.
      */
     private int currentIndex = 0;
+    /**
+     * Instance state key under which currentIndex is saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "like_current_index";
+    /**
+     * Prefix of the tag each tab fragment is added under. The tab position is appended to it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "like_fragment_";
     private ImageView backView;
 
 
@@ -67,8 +80,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_like);
         tabViews = new ArrayList<>();
-        initViews();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // An index outside the tabs is ignored and the screen starts on tab 0.
+            if (savedIndex >= 0 && savedIndex < tabTypes.length) {
+                currentIndex = savedIndex;
+            }
+        }
+        initViews(savedInstanceState);
         initUserAndDb();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -84,7 +110,7 @@
         llTraining.setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvAll = (TextView) findViewById(R.id.tv_like_all);
         tvService = (TextView) findViewById(R.id.tv_like_service);
         tvActivity = (TextView) findViewById(R.id.tv_like_activity);
@@ -123,69 +149,45 @@
         fragments = new ArrayList<>();
 
 
-        // Each fragment gets its type through arguments, and LikeFragment reads it back in
-        // initViews.
-        LikeFragment f1 = new LikeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", tabTypes[0]);
-        f1.setArguments(bundle);
-
-        LikeFragment f2 = new LikeFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", tabTypes[1]);
-        f2.setArguments(bundle2);
-
-        LikeFragment f3 = new LikeFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", tabTypes[2]);
-        f3.setArguments(bundle3);
-
-        LikeFragment f4 = new LikeFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", tabTypes[3]);
-        f4.setArguments(bundle4);
-
-        LikeFragment f5 = new LikeFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("type", tabTypes[4]);
-        f5.setArguments(bundle5);
-
-        LikeFragment f6 = new LikeFragment();
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("type", tabTypes[5]);
-        f6.setArguments(bundle6);
-
-
-        fragments.add(f1);
-
-        fragments.add(f2);
-
-        fragments.add(f3);
-
-        fragments.add(f4);
-
-        fragments.add(f5);
-        fragments.add(f6);
-
-        // Only the first fragment is added at start. The others are added on their first selection
-        // in switchFragment.
-        // Fragments restored from saved state are removed so only the new set is shown.
-        FragmentTransaction startTransaction = getSupportFragmentManager().beginTransaction();
-        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        // Fragment i is looked up by its tag first, so a fragment the fragment manager restored
+        // after a configuration change or process death keeps its tab and its loaded rows. A new
+        // LikeFragment is created only when no such fragment exists.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabTypes.length; i++) {
+            Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(fragmentTag(i));
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
+
+        // Restored fragments that do not belong to one of the tabs are removed so they cannot
+        // overlap the tab fragments.
+        FragmentTransaction startTransaction = fragmentManager.beginTransaction();
+        List<Fragment> restoredFragments = fragmentManager.getFragments();
         if (restoredFragments != null) {
             for (Fragment restored : restoredFragments) {
-                if (restored != null) {
+                if (restored != null && !fragments.contains(restored)) {
                     startTransaction.remove(restored);
                 }
             }
         }
-        // Only the first fragment is attached here, so the other five do not load until they are
-        // first selected.
-        startTransaction.add(R.id.ll_like_fragment, fragments.get(0)).commit();
-
-        // Gives tab 0 the selected style, because updateTabStyle only runs on later switches.
-        tabViews.get(currentIndex).setBackgroundResource(R.drawable.platymate_tab_bg);
-        tabViews.get(currentIndex).setTextColor(Color.parseColor("#ff005b"));
+        // The selected tab's fragment is added or shown, and every other fragment that is already
+        // added is hidden. Fragments never selected stay unadded and load on their first selection
+        // in switchFragment.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    startTransaction.show(fragment);
+                } else {
+                    startTransaction.add(R.id.ll_like_fragment, fragment, fragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                startTransaction.hide(fragment);
+            }
+        }
+        startTransaction.commit();
+
+        // Gives the selected tab its style, because updateTabStyle only runs on later switches.
+        setTabSelected(tabViews.get(currentIndex), true);
 
 
         backView = (ImageView) findViewById(R.id.iv_header_left);
@@ -232,18 +234,50 @@
      * and grey text, and the new one gets the tab drawable and pink text.
      */
     private void updateTabStyle(int position, int index) {
-        tabViews.get(index).setBackgroundColor(Color.argb(0, 0, 0, 0));
-        tabViews.get(position).setBackgroundResource(R.drawable.platymate_tab_bg);
-        tabViews.get(index).setTextColor(Color.parseColor("#5C5C5C"));
-        tabViews.get(position).setTextColor(Color.parseColor("#ff005b"));
+        setTabSelected(tabViews.get(index), false);
+        setTabSelected(tabViews.get(position), true);
+    }
+
+    /**
+     * A selected tab gets the tab drawable and pink text, an unselected one a transparent
+     * background and grey text.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.platymate_tab_bg);
+            tab.setTextColor(Color.parseColor("#ff005b"));
+        } else {
+            tab.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            tab.setTextColor(Color.parseColor("#5C5C5C"));
+        }
+    }
+
+    /**
+     * Each fragment gets its type through arguments, and LikeFragment reads it back in
+     * initViews.
+     */
+    private LikeFragment createFragment(int position) {
+        LikeFragment fragment = new LikeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", tabTypes[position]);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Tag the fragment of the given tab position is added under, so it can be found again after
+     * the activity is recreated.
+     */
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
 
     /**
      * currentIndex is updated before the check, so clicking the current tab changes nothing and
      * leaves the transaction uncommitted. For a switch from 0 to 2, tab 2 is highlighted, fragment
-     * 0 gets onStop and is hidden, and fragment 2 is added on its first selection or, if already
-     * added, gets onStart and is shown.
+     * 0 gets onStop and is hidden, and fragment 2 is added under its tag on its first selection
+     * or, if already added, gets onStart and is shown.
      */
     private void switchFragment(List<Fragment> fragments, int position, FragmentTransaction fragmentTransaction,
                                 int layoutResId, int index) {
@@ -257,7 +291,7 @@
 
             fragmentTransaction.hide(fragments.get(index));
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(layoutResId, fragment);
+                fragmentTransaction.add(layoutResId, fragment, fragmentTag(position));
                 fragmentTransaction.show(fragment);
             } else {
                 // LikeFragment.onStart reloads only when its list is empty, so tabs that already
